The daily time screen loses its state whenever Android recreates it. If a user picks an hour and a minute and then rotates the device, both wheels return to their initial position, because the choice is never kept. The `apiUrl` passed to `getInstance` is lost in the same way, since the recreated fragment receives empty arguments.

Both the chosen time and `apiUrl` should survive recreation of the fragment or of its view. A wheel the user has not touched should still open where it does today, restoring must not show the selection toast, and `getInstance` must keep its signature.

The fragment holds nothing that outlives its own instance. `getInstance` creates a `Bundle`, attaches it as `arguments` while it is still empty, and then writes `apiUrl` straight into a private field. The two `onItemSelected` callbacks receive the chosen index as `i`, call `showToast("chose")` and forget the index. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and reattaches the saved `arguments`. The new object therefore has `apiUrl` equal to null and no record of the time.

Suppose a user picks position 7 on the hour wheel and position 30 on the minute wheel, then rotates the device. Today `onItemSelected(7)` and `onItemSelected(30)` each show a toast, and the rebuilt wheels get an adapter and a listener but no position, so they open at their initial place. With the fix, 7 and 30 go into two fields and from there into the saved state. The new instance reads them back and passes them to `setCurrentItem`, so the wheels open on "07" and "30".

The two kinds of state belong in different places. `apiUrl` is an input fixed at creation, and `arguments` is what the platform keeps for exactly that purpose, so I put it in the bundle that `getInstance` already builds and read it in `onCreate`. The direct field assignment then becomes redundant and can go. The chosen positions change while the screen is in use, so they belong in `onSaveInstanceState`.

I considered asking the wheels for their position at save time instead of keeping fields. That fails when the fragment sits on the back stack, because its view can already be destroyed when the state is saved, and `requireView()` would throw. Fields filled by the listeners avoid this. They also cover the case where only the view is destroyed and rebuilt on the same instance: no saved bundle is involved there, but `selectedHour` and `selectedMinite` still hold their values when the wheels are set up again.

An untouched wheel needs care. I do not want to assume that its initial position is 0, because a cyclic wheel may choose a different start. The fields therefore begin at `NOT_CHOSEN`, which is -1 and can never be a position in either list, and `setCurrentItem` is only called when the field holds something else. If the user picks hour 7 and leaves the minutes alone, the saved values are 7 and -1. After recreation the hour wheel moves to "07" and the minute wheel opens exactly as it does on a first visit. `getInt` also falls back to `NOT_CHOSEN` if a key is absent.

The order of calls in the wheel setup matters too. The position is set after the adapter, so the wheel already has its items, and before the listener is attached. Restoring a position therefore cannot reach `onItemSelected` through that call, and the user sees no toast for a choice made earlier. The toast for a real selection keeps its text. `onCreate` runs before the fragment's view is created, so the fields are filled by the time `initView` needs them, given that `initView` relies on the view being present.

The signature of `getInstance` stays the same, so callers need no adjustment. What they can notice is that the fragment's `arguments` now contain an entry for the URL. The saved time stays local to the fragment: nothing here sends it anywhere, and I am not adding that. The comments saying that the index is dropped and that `apiUrl` lives only on the instance become false, so they have to be corrected together with the code.

A test should select hour 7 and minute 30, recreate the fragment, and check that both wheels report those positions and that no toast appears. A second case should select only the hour and check that the minute wheel matches a fresh screen. A third should confirm that `apiUrl` is still in the arguments after recreation. It is also worth checking destruction of the view alone, for instance by navigating away and back.

@@ -1,8 +1,8 @@
 /*
  * Shows two looping wheels, one for the hour and one for the minute of a daily time. getInstance
- * keeps apiUrl in a plain field and attaches an empty Bundle, so apiUrl lives only on this
- * instance object. initView builds both wheels from two-digit labels. Each selection only shows a
- * toast, and the chosen index is not stored anywhere.
+ * passes apiUrl through the arguments, so it is still there after the fragment is recreated.
+ * initView builds both wheels from two-digit labels. Each selection shows a toast, and the chosen
+ * index is kept in the saved instance state so that the wheels reopen on it.
  */
 package com.jalveno.oversea.himit2.home.fragment
 
@@ -21,14 +21,38 @@
 
     private var apiUrl: String? = null
 
+    // Chosen positions in the hour and minute wheels, NOT_CHOSEN until the user picks one.
+    private var selectedHour = NOT_CHOSEN
+    private var selectedMinite = NOT_CHOSEN
+
     companion object {
+        private const val KEY_API_URL = "apiUrl"
+        private const val KEY_HOUR = "selectedHour"
+        private const val KEY_MINITE = "selectedMinite"
+        private const val NOT_CHOSEN = -1
+
         fun getInstance(apiUrl: String): AutoEveryDayFragment {
             val fragment = AutoEveryDayFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_API_URL, apiUrl)
             fragment.arguments = bundle
-            fragment.apiUrl = apiUrl
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        apiUrl = arguments?.getString(KEY_API_URL)
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_HOUR, NOT_CHOSEN)
+            selectedMinite = savedInstanceState.getInt(KEY_MINITE, NOT_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, selectedHour)
+        outState.putInt(KEY_MINITE, selectedMinite)
     }
 
     override fun initView() {
@@ -53,10 +77,14 @@
             listHours.add(df.format(i))
         }
         requireView().findViewById<WheelView>(R.id.wheelDayHour).adapter = TimeWheelAdapter(listHours)
+        // Restore before the listener is attached, so that no toast is shown for an old choice.
+        if (selectedHour != NOT_CHOSEN) {
+            requireView().findViewById<WheelView>(R.id.wheelDayHour).setCurrentItem(selectedHour)
+        }
         requireView().findViewById<WheelView>(R.id.wheelDayHour).setOnItemSelectedListener(object : OnItemSelectedListener {
-            // i is the index into listHours, so 5 maps to "05"; the value is shown as a toast only
-            // and then dropped.
+            // i is the index into listHours, so 5 maps to "05"; it is kept for restoring the wheel.
             override fun onItemSelected(i: Int) {
+                selectedHour = i
                 this@AutoEveryDayFragment.showToast("chose")
             }
 
@@ -71,8 +99,12 @@
             listMinite.add(df.format(i))
         }
         requireView().findViewById<WheelView>(R.id.wheelDayMinite).adapter = TimeWheelAdapter(listMinite)
+        if (selectedMinite != NOT_CHOSEN) {
+            requireView().findViewById<WheelView>(R.id.wheelDayMinite).setCurrentItem(selectedMinite)
+        }
         requireView().findViewById<WheelView>(R.id.wheelDayMinite).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(i: Int) {
+                selectedMinite = i
                 this@AutoEveryDayFragment.showToast("chose")
             }
 
